While no view is attached, every step result and every close issued on the tiredness quiz summary is queued, and all of them are replayed to the next view. Two results mean the step answers twice, the first time with an outdated value, and two closes close the screen twice. The level already behaves better: only the newest one is kept.

Results and closes should work the same way while they wait: a newly attached view should get only the newest result and a single close. A result that was due before a close must still arrive before it.

The summary view state turns each call into a command that goes through `viewCommands.beforeApply` first, and when `hasNotView()` is true the method returns before any view sees it. For the step result and the close, the command is built with `OneExecutionStateStrategy`. That strategy, as the comment beside the result says, keeps the command queued until a view attaches and drops it only once it has been run. Nothing in that arrangement looks at what is already waiting, so "one execution" means one execution per call, not one per kind of call.

That matters only while the screen is detached, but it is exactly the case the queue exists for. The presenter is probably finishing some work while the screen is in the background, and if it reports its result again with a fresher value, the older value is still in line. The file comment promises the newest level, yet for results and closes it promises "any" that no view has run. The level is therefore already treated as a value where the last one wins, and the other two calls are not.

Take `sendStepResult(A)` followed by `sendStepResult(B)` with no view. Today the queue holds both, and the view that attaches next receives A and then B. The receiver of the step result is probably the onboarding flow, which may act on A before B ever arrives. With the new behaviour the queue holds only B, so the view receives B alone. Likewise `close()` called twice while detached gives the view two closes today and one afterwards.

The obvious shortcut is to reuse `AddToEndSingleStrategy`, which is already imported. It solves the duplicates but breaks the one-shot nature of these calls: it keeps the command after it has run, so a view recreated later would be sent the same result again, or be closed immediately on attach. That is right for a level, which describes what the screen shows, and wrong for an event. So I need a strategy that collapses like the level's and forgets like the current one.

The second trap is position. Suppose the detached sequence is `sendStepResult(A)`, `close()`, `sendStepResult(B)`. If I removed A and appended B, the queue would be close then B, and the view would be told to close before it hears any result. The comment in `close` states that an earlier queued result is sent before the screen closes, and I want that to survive a refresh of the result. So the newer command has to take over the slot of the older one instead of going to the end. The queue then becomes B, close, where today it is A, close, B.

I considered doing the check inside `sendStepResult` and `close` with fields that remember a pending command. That would duplicate knowledge the queue already has, and the fields would have to be cleared on every path by which a command is consumed, including the replay on attach, which the library drives. A small `StateStrategy` implementation sits at the point where the queue is changed and is used the same way by both commands, so the two public methods keep their code as it is.

The strategy, `SinglePendingStrategy`, searches the current state for a command of the same class as the incoming one. If there is one, it is replaced at its index; otherwise the incoming command is appended. Its `afterApply` removes the command that was just run. Comparing classes is enough because each kind of call has its own command class, and it means a result can never displace a close or a level. The library probably creates strategies reflectively from the class handed to the command, so the new class is public and static and keeps its implicit public constructor.

Order otherwise stays by call. If `close()` comes first and `sendStepResult(A)` second, the queue is still close then A, as it is now. I am deliberately not moving results ahead of an older close, because that would override what the presenter asked for instead of merely dropping something superseded. A single result followed by a single close gives the same replay as before.

With a view attached, nothing changes for callers. The command is appended, since normally nothing of its kind is waiting, each view is called, and `afterApply` takes the command out. Two results sent one after the other to an attached view are both delivered, which is correct: the first one has been run by the time the second arrives, so there is no pending value to supersede. The collapse concerns only commands that no view has run yet.

Some comments would become false or incomplete. The file comment has to say that the newest result and a single close are replayed, and that a repeated one keeps the place of the one it replaces, because plain "call order" no longer covers that case. The note in `sendStepResult` should spell out the A then B case, and the one in `close` should mention a repeated close. The import of `OneExecutionStateStrategy` has no remaining use once both commands switch over, so it gives way to `StateStrategy`, and the new class also needs `List` and `MvpView`.

A test should attach a recording view after a series of detached calls and check the exact sequence. Result A then B should yield only B; two closes should yield one; A, close, B should yield B and then close. It should then attach a second view and check that neither the result nor the close is delivered again, which is what separates this strategy from the level's. One more case with a view attached from the start should confirm that A and B both arrive, so that the collapse does not leak into live delivery.

@@ -1,15 +1,18 @@
 /*
  * Each call becomes a command that the queue sees first and that then runs on every attached view,
- * with afterApply only after views ran it. A view that attaches later gets, in call order, the
- * newest level plus any result or close that no view has run yet.
+ * with afterApply only after views ran it. A view that attaches later gets the newest level, plus
+ * the newest result and a single close if no view has run them yet. They come in call order,
+ * except that a repeated result or close keeps the place of the one it replaces.
  */
 package tirednessquiz;
 
 import app.tiredness.TirednessLevel;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import stepresult.StepResult;
 
 /**
@@ -40,7 +43,8 @@
         viewCommands.beforeApply(command);
 
         // With no view the result stays queued and is sent once a view attaches; afterApply is not
-        // reached, so it is not removed yet.
+        // reached, so it is not removed yet. sendStepResult(A) then sendStepResult(B) with no view
+        // attached leaves only B queued, in the place A had.
         if (hasNotView()) {
             return;
         }
@@ -59,7 +63,8 @@
         viewCommands.beforeApply(command);
 
         // A close made while detached is replayed after an earlier queued result, so that result
-        // is sent before the screen closes.
+        // is sent before the screen closes. Another close made while detached replaces the queued
+        // one, so the view is closed once.
         if (hasNotView()) {
             return;
         }
@@ -69,6 +74,39 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one waiting command of each class and drops it once views have run it.
+     *
+     * <p>A repeated command takes the place of the waiting one instead of going to the end:
+     * sendStepResult(A), close(), sendStepResult(B) with no view attached leaves B and then the
+     * close, so the newest result is still sent before the screen closes.
+     */
+    public static class SinglePendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.set(i, incomingCommand);
+                    return;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Unlike the level, a result or close that has run must not reach a later view.
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowTirednessTypeCommand extends ViewCommand<TirednessQuizSummaryStepView> {
@@ -89,7 +127,7 @@
         public final StepResult result;
 
         SendStepResultCommand(StepResult result) {
-            super("sendStepResult", OneExecutionStateStrategy.class);
+            super("sendStepResult", SinglePendingStrategy.class);
             this.result = result;
         }
 
@@ -101,7 +139,7 @@
 
     public class CloseCommand extends ViewCommand<TirednessQuizSummaryStepView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", SinglePendingStrategy.class);
         }
 
         @Override
